The meal photo pager can keep a page alive while the bitmap it shows is recycled. This happens when a neighbouring page stays in the pager, or when a page survives a refresh. That page then shows a dead bitmap until the pager happens to recreate it. The adapter already knows how to tell a recycled bitmap apart, but it only checks while building a brand-new page, where the check never fires.

When a kept page is selected, or kept across a refresh, and its bitmap has been recycled, it should get its photo again. It should come from the cache or through a queued load, exactly as a new page would.

Today all of the photo work happens inside instantiateItem. It looks up the image view and reads its photo id tag. It then works out a `recycled` flag: true when the current drawable is a BitmapDrawable whose bitmap is non-null and `isRecycled()`. It rebinds when the tag is missing, differs from the photo id, or `recycled` is true. Rebinding means setting the click listener, then asking BitmapCache for a FitWidth entry. If a usable bitmap comes back, it is shown center-cropped. Otherwise the loading drawable is shown and a GalleryImageCallback request is queued on ImageLoader, and the page root is tagged with its MealPhoto.

The trouble is where this runs. instantiateItem always works on a view it has just inflated. The in-code comment already admits that a freshly inflated image has no tag, so the branch runs for every new page. The `recycled` half of the condition therefore can never decide anything. The one situation it was written for is a page that outlives its bitmap, and that never passes through instantiateItem.

Such pages do exist. The pager keeps neighbouring pages alive and only calls setPrimaryItem when one becomes current. refresh only calls notifyDataSetChanged. Per getItemPosition, every page tagged with a MealPhoto that is still in `meals` is kept as it is. Meanwhile BitmapCache is a shared singleton and is probably free to evict and recycle bitmaps that this pager is still showing. A kept page then holds an ImageView whose BitmapDrawable wraps a recycled bitmap. On Android, drawing such a bitmap probably fails hard rather than just showing blank.

What I want is for the adapter to notice this at the two moments it already controls: when a page becomes primary, and right after a refresh. At those moments it should rebind the photo in exactly the way a new page gets it. To avoid duplicating the cache lookup and the queued load, I move the whole image block out of instantiateItem into a private `bindPhoto(View, ImageView, MealPhoto)`. instantiateItem then just finds the image view and calls it. The rebind condition, the click listener, the cache path, the queued path and the MealPhoto tag on the page root all move unchanged. New pages get exactly what they get today.

The recycled test itself becomes a small static helper, `isShowingRecycledBitmap(ImageView)`. It is used by bindPhoto and by the new check for kept pages. Keeping it in one place matters: if the check used to trigger a reload and the check inside bindPhoto disagreed, a reload could be requested and then silently skipped. With one shared helper, whenever the outer check says recycled, bindPhoto's condition is true as well.

To rebind a kept page I need its MealPhoto. Only pages with a queued load carry one on their root. A page served from the cache does not, and that is exactly the kind of page whose bitmap belongs to the cache and can be recycled under it. Every bound page does carry its photo id on the image view, set in both branches. So `reloadIfRecycled(View)` reads that Long tag and resolves it through a small `findPhoto(long)` that scans `meals` for the matching `getPhotoId()`. The list is raw and may hold null entries; instantiateItem already tolerates a null photo. So the scan casts each item and skips nulls.

I considered the alternatives the code suggests. One is tagging every page with its MealPhoto. That would change what getItemPosition reports for cache-served pages: they are documented to be recreated on refresh, and they would suddenly be kept. Another is forcing a refresh whenever a bitmap might be stale, which tears down every untagged page for no reason. The id lookup leaves getItemPosition and page reuse alone.

For the primary page, selectView now calls reloadIfRecycled before showCaption. The caption is not touched by the reload: bindPhoto never looks at the caption field or the binder. Caption animations therefore behave as before. setPrimaryItem's guard against repeated calls stays, so the check runs once per selection, not on every layout pass.

For refresh, I walk the children of the stored `container` after notifyDataSetChanged and run the same check on each. By then destroyItem has already removed pages whose getItemPosition was POSITION_NONE. What remains are kept pages, plus anything else the pager may hold. A child with no image view, no photo id tag, or a photo no longer in `meals` is skipped. After releaseViews the container is null, so refresh does only what it does today.

One behaviour follows from reusing bindPhoto, and I am keeping it deliberately. Suppose a reloaded page misses the cache. It is then tagged with its MealPhoto on the queued path, exactly as a new page with a queued load would be, so getItemPosition will report its index instead of POSITION_NONE. That matches the rule that pages with a queued load carry their MealPhoto. If the cache still has a fresh bitmap, the page just shows it and its root tag is left as it was.

Here is an example. The photo with id 42 is at index 3 and was served from the cache, so its page root has no tag and its image view is tagged 42. The pager keeps it as a neighbour while the cache recycles that bitmap. Today, swiping to it calls setPrimaryItem, which only shows the caption, so the ImageView still wraps the recycled bitmap. With the change, reloadIfRecycled sees the recycled BitmapDrawable and reads tag 42. findPhoto returns the MealPhoto at index 3. bindPhoto's condition is true through `recycled`. If the cache now holds a fresh FitWidth bitmap, it is shown center-cropped. Otherwise the loading drawable appears, a request with photo id 42 is queued, and the root is tagged with that MealPhoto.

Now take the same recycled page during refresh after photo 42 was deleted from the meal. getItemPosition returns -2 because the root is untagged, so the pager destroys the page through destroyItem. Even if it lingered, findPhoto(42) would return null and reloadIfRecycled would leave it alone. A page whose bitmap is intact, or that still shows the loading drawable, fails the recycled check and costs only one findViewById.

A test should pin down four things. First, a kept page whose ImageView holds a recycled bitmap, once made primary through setPrimaryItem, either shows the cached bitmap or shows the loading drawable and queues exactly one request for its photo id. Second, a page with a live bitmap queues nothing when selected. Third, refresh reloads recycled kept pages and ignores pages whose photo id is no longer in the list. Fourth, a freshly instantiated page still gets the click listener and the same cache-or-queue behaviour as before.

Beyond that, the class header and the `container` field comment need a sentence each. The container is now also walked by refresh, and kept pages now get their photo back when its bitmap has been recycled. No new imports are needed: ImageView, Drawable, BitmapDrawable and everything bindPhoto uses are already imported.

@@ -6,7 +6,9 @@
  * MealPhoto. setPrimaryItem shows the current page's caption; fade-ins attach a
  * VisibilityAnimationListener, and fade-outs start from a StartAnimationTask posted after
  * CAPTION_DELAY. releaseViews drops the container and the binder, after which destroyItem neither
- * removes pages nor unbinds captions.
+ * removes pages nor unbinds captions. A page that becomes primary, and every page kept by refresh,
+ * gets its photo again, from the cache or through a queued load, when the bitmap it shows has been
+ * recycled.
  */
 package com.evernote.food.meal;
 
@@ -55,8 +57,8 @@
   private boolean firstTime;
 
   /**
-   * The last container passed to instantiateItem; destroyItem removes pages from it, and
-   * releaseViews empties and clears it.
+   * The last container passed to instantiateItem; destroyItem removes pages from it, refresh checks
+   * its pages for recycled photos, and releaseViews empties and clears it.
    */
   private ViewGroup container;
   private BitmapCache imageCache;
@@ -175,15 +177,27 @@
     captionField.setTag(Long.valueOf(mealPhoto.getPhotoId()));
 
     ImageView photoHolder = (ImageView) view.findViewById(R.id.meal_gallery_image);
+    bindPhoto(view, photoHolder, mealPhoto);
+
+    return view;
+  }
+
+  /**
+   * Shows a photo on a page, from BitmapCache when it holds a usable bitmap, otherwise through a
+   * GalleryImageCallback load queued on ImageLoader. Does nothing when the image already shows this
+   * photo with a bitmap that has not been recycled.
+   *
+   * @param view Page root, which gets the click listener and, for a queued load, the MealPhoto tag.
+   * @param photoHolder Image view of the page.
+   * @param mealPhoto Photo to show on the page.
+   */
+  private void bindPhoto(View view, ImageView photoHolder, MealPhoto mealPhoto) {
     Long previousId = (Long) photoHolder.getTag();
 
-    Drawable currentDrawable = photoHolder.getDrawable();
-    boolean recycled =
-        currentDrawable instanceof BitmapDrawable && ((BitmapDrawable) currentDrawable).getBitmap() != null
-            && ((BitmapDrawable) currentDrawable).getBitmap().isRecycled();
-
-
-    // A freshly inflated image has no tag, so this branch runs for every new page.
+    boolean recycled = isShowingRecycledBitmap(photoHolder);
+
+    // A freshly inflated image has no tag, so this branch runs for every new page; a kept page
+    // comes through it again once the bitmap it shows has been recycled.
     if (previousId == null || previousId.longValue() != mealPhoto.getPhotoId() || recycled) {
 
       view.setOnClickListener(new GalleryPhotoClickListener(this));
@@ -222,8 +236,15 @@
         view.setTag(mealPhoto);
       }
     }
-
-    return view;
+  }
+
+  /**
+   * Whether the image view shows a bitmap that has already been recycled.
+   */
+  private static boolean isShowingRecycledBitmap(ImageView photoHolder) {
+    Drawable currentDrawable = photoHolder.getDrawable();
+    return currentDrawable instanceof BitmapDrawable && ((BitmapDrawable) currentDrawable).getBitmap() != null
+        && ((BitmapDrawable) currentDrawable).getBitmap().isRecycled();
   }
 
   @Override
@@ -260,10 +281,70 @@
   public final void refresh() {
     // Page reuse is decided per page by getItemPosition.
     this.notifyDataSetChanged();
+    // Pages the pager keeps get their photo again if its bitmap was recycled meanwhile.
+    reloadRecycledPages();
   }
 
   private void selectView(View view) {
+    // A page kept alive by the pager may show a bitmap the cache has since recycled.
+    reloadIfRecycled(view);
     showCaption(view);
+  }
+
+  /**
+   * Runs reloadIfRecycled on every page in the stored container; does nothing after releaseViews.
+   */
+  private void reloadRecycledPages() {
+    ViewGroup pages = this.container;
+    if (pages == null) {
+      return;
+    }
+
+    int nViews = pages.getChildCount();
+    for (int i = 0; i < nViews; ++i) {
+      reloadIfRecycled(pages.getChildAt(i));
+    }
+  }
+
+  /**
+   * Binds the photo of a page again when its image shows a recycled bitmap. The photo is found
+   * through the photo id on the image, since pages served from the cache carry no MealPhoto.
+   * Pages without an image, without a photo id, or whose photo is no longer listed are left alone.
+   *
+   * @param view Page root.
+   */
+  private void reloadIfRecycled(View view) {
+    if (view == null) {
+      return;
+    }
+
+    ImageView photoHolder = (ImageView) view.findViewById(R.id.meal_gallery_image);
+    if (photoHolder == null || !isShowingRecycledBitmap(photoHolder)) {
+      return;
+    }
+
+    Long photoId = (Long) photoHolder.getTag();
+    if (photoId == null) {
+      return;
+    }
+
+    MealPhoto mealPhoto = findPhoto(photoId.longValue());
+    if (mealPhoto != null) {
+      bindPhoto(view, photoHolder, mealPhoto);
+    }
+  }
+
+  /**
+   * Returns the listed photo with the given photo id, or null when none matches.
+   */
+  private MealPhoto findPhoto(long photoId) {
+    for (Object item : meals) {
+      MealPhoto mealPhoto = (MealPhoto) item;
+      if (mealPhoto != null && mealPhoto.getPhotoId() == photoId) {
+        return mealPhoto;
+      }
+    }
+    return null;
   }
 
   private void showCaption(View view) {
